Passport items already carry a position through their parcel, but nothing outside parcel decoding can set it or read it. Code that records a replay or VOD entry has no way to remember where playback stopped, so resuming is impossible. The builder, which is how the rest of the app makes passport items, only offers an id and a type.

Passport items should be able to carry a resume position for replay and VOD entries. Callers should be able to read it back and tell whether one exists. Setting a position on a live channel, thematic, bundle, category or radio item should be rejected as a mistake. Items built the current way must behave exactly as they do today.

The class holds a `position` long that travels through the parcel. `writeToParcel` writes it last and the Parcel constructor reads it last. Apart from that read, nothing assigns it, and nothing reads it: there is no getter, and the builder only has `setId` and `setType`. Every item made through the builder therefore has position 0, and even an item that arrives through a parcel with a real value keeps that value hidden. The field takes up space in the stored format and does nothing. The class comment says outright that the builder sets only id and type.

The obvious use of a position on an entry that records what was last played is a resume point. Its value only matters for types that play from a point in time, which are `REPLAY_ITEM` and `VOD_ITEM`. A `CHANNEL`, `CHANNEL_THEMATIC`, `CHANNEL_BUNDLE`, `REPLAY_CATEGORY` or `RADIO` entry has nothing to resume. The callers I know of build channel, thematic and radio items through the builder with just a type and an id. Those calls must keep compiling and keep producing items with position 0.

I could just add a getter and a builder setter with no checks. That would let a caller put a position on a `CHANNEL` item, which the parcel would then faithfully carry around as meaningless data. I would rather the type decide whether a position is allowed. So I give `ItemType` a small `supportsPosition()` method that is true only for `REPLAY_ITEM` and `VOD_ITEM`. Adding a method to the enum needs a semicolon after `RADIO`, but it leaves the constants and their order alone. The enum's own comment warns that parcels store the type by ordinal, so that order must not change.

I want the check in `build()`, not in the setter. A caller may reasonably call `setPosition` before `setType`, and a check inside the setter would then see a null or stale type. In `build()`, if the position differs from the new `NO_POSITION` constant and the type is null or does not support positions, the builder throws `IllegalStateException` naming the type. Existing callers never touch the position, so it stays at `NO_POSITION` and they never reach the throw.

`setPosition` itself still rejects negative values with `IllegalArgumentException`, because a negative resume point is never valid, whatever the type. Zero is allowed and means "from the start". That is why `NO_POSITION` is 0L: it matches the default a long field already has, and therefore what every item built today already carries. `hasPosition()` is true only when the position is greater than `NO_POSITION`. A caller can then ask "is there anything to resume" without comparing against a magic number. `getPosition()` returns the raw value.

I deliberately keep the Parcel constructor lenient. It goes on reading the long and storing it without checking it against the type. Parcels written by existing code always carry 0, and a strict check there would turn a harmless leftover into a crash while decoding. The stored format also stays exactly the same: the same fields in the same order, with the type still as an ordinal. I add a short comment at the read so nobody later "tightens" it into a validation. The unit of the position is whatever the player that records it uses. The class does not interpret it, so I do not name a unit in the comments.

The builder's `build()` returns the same instance every time, and its comment already warns that later setter calls change items already built. That also covers `setPosition`, so the warning still holds and needs no change. I leave that behaviour alone because it is a separate question. I also keep `setId`'s odd parameter name as it is, since it does not bear on this feature.

The comments need mending in two places. The field comment claims only the Parcel constructor sets `position`, which will no longer be true. It becomes a description of the resume position and of `NO_POSITION`. The class header's sentence that the builder sets only id and type becomes a mention of the position for replay and VOD entries. The new field gets an explicit `= NO_POSITION` initializer, so the meaning of the default is visible where it is declared. The Parcel constructor still overwrites it for parcelled items.

Here is a first example. Take `SFRPassportItem.builder().setType(ItemType.VOD_ITEM).setId("x").setPosition(120).build()`. Today it does not compile, because there is no `setPosition`. Afterwards it builds an item where `getPosition()` returns 120 and `hasPosition()` returns true, and `writeToParcel` writes 120 as the final long. Decoding that parcel gives 120 back.

A second example is a channel item. Take `builder().setType(ItemType.CHANNEL).setId(id).build()`, exactly as the callers write it now. It still returns an item with position 0, so `hasPosition()` is false and nothing is thrown. Adding `.setPosition(5)` to that chain makes `build()` throw `IllegalStateException` with a message ending in `CHANNEL`. `setPosition(-1)` throws `IllegalArgumentException` immediately, whatever the type.

There is one edge case in the order of calls. `setType(REPLAY_ITEM).setPosition(30)` followed by `setType(CHANNEL)` on the same builder fails at `build()`, because the check looks at the final state, which is what I want. Calling `setPosition(NO_POSITION)` clears a position and is always allowed, even on a channel. A builder with a position but no type fails with a message that ends in `null`, which is better than a `NullPointerException` later in `writeToParcel`.

Tests should pin down several things. A replay and a VOD item keep their position through a parcel round trip. A channel-type item built the existing way has position 0 and `hasPosition()` false. Every non-resumable type throws at `build()` when given a non-zero position, and the result does not depend on the order of `setType` and `setPosition`. Negative positions are rejected. Decoding a parcel with a `CHANNEL` ordinal and a non-zero position still succeeds, and `ItemType.values()` keeps its existing order.

@@ -1,8 +1,8 @@
 /*
  * A content entry tagged with an ItemType that moves between Android components as a Parcelable.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: id,
- * title, image URI, description, duration, genre, type ordinal, position. The builder sets only id
- * and type, on an instance it creates up front.
+ * title, image URI, description, duration, genre, type ordinal, position. The builder sets id, type
+ * and, for replay and VOD entries, a resume position, on an instance it creates up front.
  */
 package com.welvelia.android.tv.model.favorite;
 
@@ -36,16 +36,43 @@
         REPLAY_CATEGORY,
         REPLAY_ITEM,
         VOD_ITEM,
-        RADIO
+        RADIO;
+
+        /**
+         * Whether entries of this type can carry a resume position. Only replay and VOD entries are
+         * played from a point in time; the other types have nothing to resume.
+         */
+        public boolean supportsPosition() {
+            return this == REPLAY_ITEM || this == VOD_ITEM;
+        }
     };
     protected ItemType type;
     /**
-     * Carried through the parcel as a long; in this class only the Parcel constructor sets it.
+     * Value of position for an item that has no resume point and plays from the start.
      */
-    protected long position;
+    public static final long NO_POSITION = 0L;
+    /**
+     * Resume position, carried through the parcel as a long. Set by the Parcel constructor or by
+     * Builder.setPosition; NO_POSITION when there is nothing to resume.
+     */
+    protected long position = NO_POSITION;
 
     public ItemType getType() {
         return type;
+    }
+
+    /**
+     * Returns the resume position, or NO_POSITION when the item plays from the start.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns true when the item carries a resume position past the start.
+     */
+    public boolean hasPosition() {
+        return position > NO_POSITION;
     }
 
     public static Builder builder() {
@@ -73,6 +100,7 @@
         // Indexes values() with the ordinal that writeToParcel wrote; for example, ordinal 2
         // becomes CHANNEL_BUNDLE.
         this.type = ItemType.values()[source.readInt()];
+        // Not checked against the type, so parcels carrying a position on any type still decode.
         this.position = source.readLong();
     }
 
@@ -104,6 +132,9 @@
         protected Builder() {
         }
         public SFRPassportItem build() {
+            if (item.position != NO_POSITION && (item.type == null || !item.type.supportsPosition())) {
+                throw new IllegalStateException("A position can only be set on a replay or VOD item, not on " + item.type);
+            }
             return item;
         }
 
@@ -115,5 +146,18 @@
             item.type = type;
             return this;
         }
+
+        /**
+         * Sets where playback of a replay or VOD item resumes. Must not be negative; pass
+         * NO_POSITION to play from the start. The type is checked against the position in build(),
+         * so setType and setPosition may be called in any order.
+         */
+        public Builder setPosition(long position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            item.position = position;
+            return this;
+        }
     }
 }
